When a comment list is loaded, a single comment that does not decode makes the whole reply fail. The user then gets the "data parse failed" error instead of the comments that are perfectly fine. Comments that cannot be decoded should be left out, and the rest should be returned with the state and message the server sent, so login and verification demands in such replies also take effect. How many comments were skipped should be logged. A reply in which no comment at all can be decoded must still be reported as a parse failure, not as an empty list.

`parseCommentBody` decodes the parsed JSON in one step, with `RR.serializer(ListSerializer(CommentInfoData.serializer())).nullable`. `ListSerializer` has no notion of a bad item: if one element does not match `CommentInfoData`, its exception ends the decoding of the entire reply. The `catch` around the call turns that exception into null, and `fetchCommentList` turns the null into an `RR` with state "err" and the `hc_data_parse_failed` text. One odd comment therefore costs the user the whole list, and nothing records which part of the reply was at fault.

Take a reply whose list holds three items, where the second is a bare string instead of an object. Assuming the lenient parser does not repair that item, `decodeElement` throws today, `parseCommentBody` returns null and the caller gets "err". After the change the first attempt fails in the same way, but a second attempt drops the string and returns the server's own state and message with the other two comments. The log line then reports 1/3 as skipped.

The skipping belongs in the list serializer and not in code that picks the reply apart by hand. To do it by hand I would have to pull the list out of the JSON under its key, decode the items and build a new `RR` around them, which ties this file to field names and constructor details that `RR` owns. `JsonTransformingSerializer` from the JSON library avoids this. It receives exactly the element that `RR` assigns to its list, lets me filter it, and passes the result on to the ordinary `ListSerializer`. State, message and anything else in `RR` are decoded as before. It does need a JSON decoder underneath, which `decodeElement` probably uses, since it accepts a `JsonElement`.

I keep the strict decoding as the first attempt and use the filtering serializer only when that attempt yields null. To find out whether an item is readable, the filter has to decode it once and throw the result away, so each kept comment is decoded again afterwards. That cost is acceptable for a damaged reply but pointless for a healthy one. The order also means that a reply which decodes today takes the same path and gives the same result. Both attempts need the same `try`, so that part moves into a small function that takes the list serializer as a parameter.

The filter must not turn a total failure into a success. If the list holds two items and neither decodes, filtering would leave an empty list, and the user would see "no comments" although the format is really broken. In that case the transformation returns the element unchanged, the list decoding throws again, and the result is null and then "err", as today. A list that is empty from the start normally passes the strict attempt and never reaches this code.

Two other inputs also pass through the filter unchanged. If the element is not a `JsonArray`, there are no items to choose from, so the ordinary decoding decides, and it fails as it does now. If every comment is readable, the cause of the first failure lies elsewhere in the reply, and a log line saying that 0 comments were skipped would only mislead. A JSON null as the whole body still decodes to null through the nullable serializer. It now does so twice, which is harmless.

There is a useful consequence for login and real-name verification. Today a reply that carries `no_login` together with one malformed comment ends as a parse failure before the marker is ever compared. With the second attempt, `fetchCommentList` gets an `RR` as long as one comment is readable, so the matching task is queued and the session message is returned. This is a change that callers can notice, but it is what the opening comment of the file already promises. The comments on the return value have to mention the omitted items.

Callers can also notice that a successful list may now be shorter than the one the server sent. If a screen compares the list size with a page size to decide whether more pages exist, a skipped comment could make it stop too early. Whether any screen does so still has to be checked. The logged count at least makes such a case traceable.

A test should pin down four replies: all comments valid, which returns every one in order; one bad comment between two good ones, which returns the two good ones in order with the server's state and message; only bad comments, which gives "err"; and `no_login` with one good and one bad comment, which queues the login task. A non-array value in place of the list is worth a fifth case, because it must remain a parse failure.

@@ -2,7 +2,8 @@
  * Posts the request map and turns the reply into an RR. Request and parse failures come back as an
  * RR with state "err" and a localized message instead of being thrown. A server demand for login
  * or real-name verification adds the matching task to JumpQueueManager before an error is
- * returned. Any other response is returned as parsed.
+ * returned. Any other response is returned as parsed, without the comments that could not be
+ * decoded.
  */
 package com.sy277.app.core.data.repository.game
 
@@ -16,8 +17,12 @@
 import com.sy277.response.api.ApiCallVerifyTask
 import com.sy277.response.api.JPApiHelper
 import com.sy277.response.api.RR
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonTransformingSerializer
 import okhttp3.ResponseBody
 import java.util.TreeMap
 
@@ -32,6 +37,8 @@
         return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
     }
 
+    // Null means that the reply as a whole is unusable. Single unreadable comments are already left
+    // out at this point.
     val rr = parseCommentBody(body)
         ?: return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
 
@@ -52,6 +59,7 @@
 }
 
 // Returns null when the body cannot be read, is not valid JSON or does not match the response shape.
+// Comments that do not decode are left out, as long as at least one other comment does.
 private fun parseCommentBody(body: ResponseBody): RR<List<CommentInfoData>>? {
     val stream = try {
         body.byteStream()
@@ -70,14 +78,43 @@
         Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
         return null
     }
+    // Filtering decodes each comment an extra time, so it is only the second attempt.
+    return decodeReply(element, ListSerializer(CommentInfoData.serializer()))
+        ?: decodeReply(element, ReadableCommentsSerializer)
+}
+
+private fun decodeReply(
+    element: JsonElement,
+    listSerializer: KSerializer<List<CommentInfoData>>
+): RR<List<CommentInfoData>>? {
     // The nullable serializer lets a JSON null decode to null, which the caller treats as a parse
     // failure.
     return try {
-        GlobalLenientParser.decodeElement(
-            element,
-            RR.serializer(ListSerializer(CommentInfoData.serializer())).nullable
-        )
+        GlobalLenientParser.decodeElement(element, RR.serializer(listSerializer).nullable)
     } catch (e: Exception) {
         null
     }
 }
+
+// Leaves out the comments that do not decode. A list without any readable comment is passed on
+// unchanged, so that it still fails instead of looking like an empty comment list.
+private object ReadableCommentsSerializer : JsonTransformingSerializer<List<CommentInfoData>>(
+    ListSerializer(CommentInfoData.serializer())
+) {
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        if (element !is JsonArray) return element
+        val readable = element.filter { isReadable(it) }
+        if (readable.isEmpty() || readable.size == element.size) return element
+        Log.w("KSJ", "⚠️ 跳过无法解析的评论: ${element.size - readable.size}/${element.size}")
+        return JsonArray(readable)
+    }
+
+    private fun isReadable(item: JsonElement): Boolean {
+        return try {
+            GlobalLenientParser.decodeElement(item, CommentInfoData.serializer())
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+}
